A land's color is meant to be read as an int, and a new land starts out with "0". That only holds until a color is set: a null, blank, padded or non-numeric value is stored as it comes, and parsing it later throws. A land's color should always be parseable, falling back to "0" when the given value is unusable, while valid colors stay unchanged.

The comment on the color field says the value is parsed as an int, and the field starts at "0" so that a land the app builds itself satisfies this. The setter does nothing to keep that promise: it assigns whatever it is given. The starting value therefore protects only a land whose color is never set. As soon as the setter runs with null, an empty string or some other text, the "0" is gone and the getter hands out something that Integer.parseInt rejects with a NumberFormatException.

This matters because the overview is filled from JSON in the patrol and remote sensing activities, through JSON.parseObject. A key that is missing from the data leaves "0" in place, but a key that is present with a null or empty value most likely goes through the setter and overwrites it. One land with such a value is then probably enough to interrupt the code that styles the lands, although a plain default color would do for it.

I want to repair this in the setter, since that is the one public way to change the value and the bean already owns the default. Replacing only null there would be too narrow, because an empty string or a word fails to parse just the same. Handling it in the getter would leave the bad text in the field and repeat the check on each read. Checking at every place that parses the color would spread one rule over several screens. The getter and setter both stay on String, so AddObstaclesFragment, which creates a land itself, and the other callers keep compiling.

The test for a usable value should be the very parse the comment speaks of, so that the two cannot disagree. With "3" the setter stores "3" today and still will; "-1" is likewise kept, as the text itself and not a reformatted number. With "" the getter returns "" today and parsing throws; afterwards it returns "0". With " 3 " the spaces make the parse fail today, yet the number is plain, so I trim first and keep "3" instead of discarding it. A word, a decimal such as "2.0", or a number beyond the int range becomes "0", because none of them can be read as an int. The visible difference for a caller is that such text no longer comes back from the getter, which I accept given what the field is documented to hold.

The field's comment has to state the stronger guarantee, and the default deserves a single definition shared by the initial value and the fallback. Tests should pin down a fresh land returning "0", "3" returned unchanged, " 3 " returned as "3", and null, "" and a word each returning "0". One more case should set "3" and then null on the same land, to show that the fallback is the default and not the previous color.

@@ -102,8 +102,12 @@
          */
         private int id;
         private String name;
-        /** Parsed as an int; a land that the app builds itself, not read from the server, has 0. */
-        private String color = "0";
+        private static final String DEFAULT_COLOR = "0";
+        /**
+         * Parsed as an int, so it always holds text that Integer.parseInt accepts. A land that the
+         * app builds itself, not read from the server, has 0, and so has one given an unusable color.
+         */
+        private String color = DEFAULT_COLOR;
         /**
          * Shares its array with callers through the getter, like ProgrammeDataByIdBean.center;
          * copy it before modifying.
@@ -134,8 +138,25 @@
             return color;
         }
 
+        /**
+         * Stores the color without surrounding spaces; null, blank or any other text that is not
+         * an int is replaced by the default 0.
+         */
         public void setColor(String color) {
-            this.color = color;
+            this.color = toIntText(color);
+        }
+
+        private static String toIntText(String value) {
+            if (value == null) {
+                return DEFAULT_COLOR;
+            }
+            String text = value.trim();
+            try {
+                Integer.parseInt(text);
+                return text;
+            } catch (NumberFormatException e) {
+                return DEFAULT_COLOR;
+            }
         }
 
         public float[] getCenter() {
